When a request already carries a parameter with the same name as one of the shared extra parameters, the extra is simply added beside it. The server then receives the name twice and has to guess which value counts, which is awkward for values that are refreshed over time. Callers should be able to choose, name by name, that the extra takes the place of whatever the request already has, in query strings and in form bodies alike. The choice should survive updates of the value. Names nobody has chosen must keep today's behaviour.

The injection code has one policy for name clashes, and it is to append. For a GET it walks the extras and calls addQueryParameter for each usable entry, and the comment above that branch says outright that `?a=1` with extra `a=2` becomes `?a=1&a=2`. The form branch does the equivalent: it copies every existing field into a new FormBody.Builder and then adds the extras after them. Nothing lets a caller ask for anything else.

Appending is a reasonable default, because some servers read repeated names as a list. It is a poor fit for a single-valued parameter. The response transformers call addExtraParam with "__dtac" and a value taken from a response, so that value probably changes during the life of the process. A request that was built with an older value of its own would go out with both, and which one wins depends on the server.

The choice belongs to the name and not to the whole helper. One extra may be a token that must appear once, while another may legitimately sit beside a value supplied by the request. A single process-wide switch would force both into the same behaviour, so I want a set of names for which replacement applies, empty by default.

I also considered a third argument on the method that adds an extra. That ties the choice to one particular put, and the callers that refresh "__dtac" use the two-argument form. Their next call would either silently reset the choice or need a rule about preserving it. Keeping the names in mReplaceNames, apart from the values, removes the question: setReplaceExisting is called once, typically during setup, and later value updates do not touch it.

The same reasoning decides what removeExtraParams does. It removes the value and leaves the choice alone, so an extra that is dropped and later added again behaves as it did before. That could surprise someone, so it deserves a comment on the method. A caller who wants the default back passes false to setReplaceExisting for that name.

For the query string, HttpUrl.Builder already has the operation I need. setQueryParameter removes every parameter with the given name and then adds the new one, so a request that already repeats the name ends up with a single value. Take `?a=1&b=3&a=5` with extra `a=2`. The present code gives `?a=1&b=3&a=5&a=2`. With `a` chosen for replacement the result is `?b=3&a=2`, and without that choice it is still `?a=1&b=3&a=5&a=2`.

The replacement lands at the end and does not take the position of the old value. I accept that, since the extras already come last today and query parameters are normally read by name. Preserving the slot would mean rebuilding the whole query by hand and deciding which of several old positions to keep, which is a lot of code for no clear gain.

FormBody.Builder has no comparable call, so the form case has to leave out the replaced fields while copying. With fields a=1 and b=3 and extra a=2, the present loops produce a=1, b=3, a=2. With `a` chosen, the copy skips a=1 and the body becomes b=3, a=2. Fields that are not replaced keep their original order.

The skip needs a second condition besides the name being in the set. The injection loops ignore extras whose key or value is empty, so a chosen name may have no usable extra at that moment, either because none was added yet or because its value is empty. Dropping the request's own field then would lose data and put nothing in its place. I therefore look up the current extra and skip the field only when that value is non-empty. The query path gets this for free, because setQueryParameter is reached only after the same emptiness check.

Two branches write to the query string: GET, and POST with a body that is not a FormBody. Their loops are identical today, and teaching each of them about replacement would leave two copies of the rule to keep in step. I move that work into one private method, injectIntoQuery, and the form work into injectIntoForm, so the method dispatch reads as a short decision about where the extras go. The comment explaining why JSON and multipart bodies use the query stays where the decision is made.

The form branch also has a path for a null body. It sits inside a check that request.body() is an instance of FormBody, and instanceof is false for null, so that path can never run. Since the form loops move anyway, I don't carry it over; no request changes its result because of that.

One boundary is worth stating in the code. For a form POST the extras go into the body, and replacement looks only at the body's fields. A same-named parameter in that request's URL stays, as it does now. Reaching into both places would make the option do more than decide a clash where the extra is written, and a server that reads the two separately might depend on the URL value.

Compatibility is straightforward. The set starts empty, so every extra still goes through addQueryParameter or a plain add, in the same order as before. The existing public methods keep their signatures, and setReplaceExisting returns the instance so it chains like the others. An empty or null key is ignored there, because extras with an empty key are never injected. The set is a plain HashSet with no synchronisation, so it is best filled before requests start flowing; if it has to change while calls are in flight, that needs another look.

Tests should pin the default first: a GET and a form POST with a clashing name and no choice made still carry both values. Then the same requests with the name chosen carry only the extra, including when the name was repeated in the request. I would add a JSON POST to cover the other route into the query, and a form field whose name is chosen but has no extra, which must survive. A last case updates the value and also removes and re-adds it, checking that replacement still applies, and then passes false and expects both values again.

@@ -3,8 +3,9 @@
  * `need_add_param` marker header. For a marked request, `injectParams` removes the marker, then
  * adds the pairs as query parameters for GET and non-form POST requests, or as extra fields for
  * POST requests with a `FormBody`. Unmarked requests, and all requests while the map is empty,
- * pass through unchanged. The single instance comes from a holder class, and the map is created on
- * first use.
+ * pass through unchanged. An extra is normally added next to a same-named parameter of the request;
+ * for names chosen through `setReplaceExisting` it takes that parameter's place. The single instance
+ * comes from a holder class, and the map is created on first use.
  */
 package com.belvotro.thrall.helper;
 
@@ -12,7 +13,9 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -34,6 +37,11 @@
      * one.
      */
     private Map<String, String> mExtraParams;
+    /**
+     * Names whose extra replaces same-named parameters of a request. Kept apart from the values, so
+     * adding or removing an extra does not change the choice made for its name.
+     */
+    private final Set<String> mReplaceNames = new HashSet<>();
 
     public static ParamInjectHelper getInstance() {
         return ParamInjectorHolder.getInstance();
@@ -70,6 +78,24 @@
             mExtraParams = new ArrayMap<>();
         }
         return mExtraParams;
+    }
+
+    /**
+     * Chooses what happens when a request already has parameters named `key`. If `replace` is true,
+     * the extra takes the place of all of them; if it is false, which is the default, the extra is
+     * added next to them. The choice holds for every later value of that extra. An empty or null
+     * key is ignored. Returns this instance so calls can be chained.
+     */
+    public ParamInjectHelper setReplaceExisting(String key, boolean replace) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (replace) {
+            mReplaceNames.add(key);
+        } else {
+            mReplaceNames.remove(key);
+        }
+        return this;
     }
 
     /**
@@ -92,51 +118,15 @@
             request = request.newBuilder().removeHeader(NEED_ADD_PARAM).build();
         }
 
-        // `addQueryParameter` appends and does not replace, so `?a=1` with extra `a=2` becomes
-        // `?a=1&a=2`.
         if ("GET".equals(request.method())) {
-            HttpUrl.Builder builder = request.url().newBuilder();
-            for (Map.Entry<String, String> entry : getExtraParams().entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    builder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-            return request.newBuilder().url(builder.build()).build();
+            return injectIntoQuery(request);
         } else if ("POST".equals(request.method())) {
             if (request.body() instanceof FormBody) {
-                FormBody body = (FormBody) request.body();
-                FormBody.Builder builder = new FormBody.Builder();
-                if (body == null) {
-                    for (Map.Entry<String, String> entry : getExtraParams().entrySet()) {
-                        if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                            builder.add(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    return request.newBuilder().post(builder.build()).build();
-                } else {
-                    // Copies the existing fields in their original order first, so the extras
-                    // always come after them.
-                    for (int i = 0; i < body.size(); i++) {
-                        builder.add(body.name(i), body.value(i));
-                    }
-
-                    for (Map.Entry<String, String> entry : getExtraParams().entrySet()) {
-                        if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                            builder.add(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    return request.newBuilder().post(builder.build()).build();
-                }
+                return injectIntoForm(request, (FormBody) request.body());
             } else {
                 // Non-form POST bodies, such as JSON or multipart, are left untouched, and the
                 // extras go into the query string instead.
-                HttpUrl.Builder builder = request.url().newBuilder();
-                for (Map.Entry<String, String> entry : getExtraParams().entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                        builder.addQueryParameter(entry.getKey(), entry.getValue());
-                    }
-                }
-                return request.newBuilder().url(builder.build()).build();
+                return injectIntoQuery(request);
             }
         }
         // Other methods, such as PUT or DELETE, get no parameters; only the marker header has been
@@ -144,6 +134,10 @@
         return request;
     }
 
+    /**
+     * Removes the value only. A choice made through `setReplaceExisting` stays and applies again if
+     * an extra with this name is added later.
+     */
     public ParamInjectHelper removeExtraParams(String name) {
         if (!TextUtils.isEmpty(name)) {
             getExtraParams().remove(name);
@@ -152,6 +146,48 @@
     }
 
     /**
+     * `addQueryParameter` appends, so `?a=1` with extra `a=2` becomes `?a=1&a=2`.
+     * `setQueryParameter` drops every existing `a` first, so the result is `?a=2`.
+     */
+    private Request injectIntoQuery(Request request) {
+        HttpUrl.Builder builder = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : getExtraParams().entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                if (mReplaceNames.contains(entry.getKey())) {
+                    builder.setQueryParameter(entry.getKey(), entry.getValue());
+                } else {
+                    builder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return request.newBuilder().url(builder.build()).build();
+    }
+
+    /**
+     * Only the fields of the body are considered for replacement; the URL is left as it is.
+     */
+    private Request injectIntoForm(Request request, FormBody body) {
+        FormBody.Builder builder = new FormBody.Builder();
+        // Copies the existing fields in their original order first, so the extras always come
+        // after them. A field is left out only if a usable extra really takes its place.
+        for (int i = 0; i < body.size(); i++) {
+            String name = body.name(i);
+            boolean replaced = mReplaceNames.contains(name)
+                    && !TextUtils.isEmpty(getExtraParams().get(name));
+            if (!replaced) {
+                builder.add(name, body.value(i));
+            }
+        }
+
+        for (Map.Entry<String, String> entry : getExtraParams().entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return request.newBuilder().post(builder.build()).build();
+    }
+
+    /**
      * `INSTANCE` is created when this holder class is first initialized, which happens on the
      * first `getInstance` call.
      */
